The settings debug actions leave no trace in logcat. Clearing the log file does nothing, silently, when no log directory can be found. A failure while truncating propagates without any record from this screen. Toggling the debug trace flag is also invisible. These outcomes should show up in the device log.

In `clearLogFile`, the logger's cached `logDirectory` is looked up once if it is empty. If it is still empty after that lookup, the method skips the whole `if` body and returns with nothing reported. If it is not empty, `LogfileData` is truncated under the logger's lock. Any `Throwable` goes straight through `rethrow` to the caller. That covers an `IOException` from the `FileWriter` or the uninitialized-property exception from `getDebugHelper`. `setDebugTraceEnabled` writes `Debugging_Trace_Enabled` into the logger's preferences and returns. Someone using these debug actions cannot tell from the log whether the file was cleared, whether there was no directory to clear, or what the trace flag was set to.

I want one tag for this class, kept as a private constant so every message shares it. I will call `android.util.Log` fully qualified, in the same way the file already writes `kotlin.io.CloseableKt` inline, so no import is needed. The Android framework is already in use through `SharedPreferences` and `ViewModel`. I am not changing control flow. The missing-directory case gains an `else` branch that only logs a warning. The successful truncation logs a debug line with the directory. The catch logs the error before rethrowing the same object, so callers such as the debug log action still receive the exact exception they get today. The flag change is logged after `apply()`, so the line always follows the write.

Nothing else changes: return values, exceptions and the preferences key stay as they are. I will adjust the catch comment, since the throwable is now logged before it leaves. A plain JVM unit test that calls these methods will hit `android.util.Log`. Such tests probably already need Robolectric or default-returning stubs because of `SharedPreferences`, but that still has to be checked. A test should confirm the following:
- The exception thrown when `debugHelper` is unset is the same instance after logging.
- The empty-directory path neither creates nor touches `LogfileData`.

For example, take `logDirectory` as "" with `getLogDirectory()` also returning "". Today `clearLogFile` returns silently. Afterwards it still returns, but first logs the warning "clearLogFile: no log directory found, nothing cleared". `setDebugTraceEnabled(true)` today only stores the flag. Afterwards it also logs "Debug trace enabled" at info level.

@@ -30,6 +30,9 @@
 import java.io.Writer;
 
 public final class AccountViewModel extends ViewModel {
+    // Shared logcat tag for the debug actions below.
+    private static final String LOG_TAG = "AccountViewModel";
+
     /**
      * Assigned from outside after construction; these four fields start null and the constructor
      * never sets them.
@@ -118,10 +121,15 @@
                     }
                     kotlin.io.CloseableKt.closeFinally(writer, null);
                 }
+                android.util.Log.d(LOG_TAG, "Cleared log file in " + debugHelper.logDirectory);
+            } else {
+                // Nothing to clear, but say so instead of returning silently.
+                android.util.Log.w(LOG_TAG, "clearLogFile: no log directory found, nothing cleared");
             }
         } catch (Throwable undeclared) {
             // Any Throwable, including an IOException from the writer or the exception from an
-            // unset debugHelper, leaves the method unchanged and undeclared.
+            // unset debugHelper, is logged and then leaves the method unchanged and undeclared.
+            android.util.Log.e(LOG_TAG, "clearLogFile failed", undeclared);
             throw rethrow(undeclared);
         }
     }
@@ -131,6 +139,7 @@
         // The flag goes to the logger's own preferences, not this view model's sharedPreferences;
         // apply updates memory at once and writes to disk in the background.
         debugHelper.preferences.edit().putBoolean("Debugging_Trace_Enabled", enabled).apply();
+        android.util.Log.i(LOG_TAG, "Debug trace " + (enabled ? "enabled" : "disabled"));
     }
 
     public final ApplicationStateManager getApplicationStateManager() {
